The age behaviour of Person is only checked on one side of a birthday: a birthdate just past the 30th anniversary. Nothing shows that a birthdate one day short of it still counts as 29, or that a very recent birthdate gives 0 rather than null. The JSON test also never confirms that the properties map is absent as a nested object. Both gaps should be covered.

The existing defaults test covers `getAge` in two states. Without a birthdate it asserts `null`. With `ZonedDateTime.now().minusYears(30).minusDays(1)` it asserts 30. The comment there credits the result to whole-year truncation, yet every assertion sits on the side of the anniversary that has already passed. If `getAge` rounded instead of truncating, that test would still pass. The opposite boundary, the day before the birthday, is what shows truncation.

I want a separate test for this so the defaults test keeps its focus. It needs two cases. The first is `now().minusYears(30).plusDays(1)`, which is one day short of the thirtieth year and must give 29. The second is `now().minusDays(1)`, which must give 0. That second case sets the small end apart from the `null` returned when no birthdate exists. An implementation that returned `null` for a zero result, or that treated zero as "unknown", would fail it.

I build each instance with the builder, using the same `firstName`/`lastName` chain the file already uses, and do not reach for a generated `with` method. Both birthdates are offset from `now()` by a whole day, so the few milliseconds between building the value and `getAge` reading the clock cannot push either case across a boundary. A leap day does not break the arithmetic either. If today is 29 February, `minusYears(30)` lands on 28 February of a non-leap year, and adding a day gives 1 March. That is still short of the anniversary, so the answer is 29. Under the present code these cases don't exist at all. Afterwards a birthdate thirty years ago plus a day expects 29, and one dated yesterday expects 0.

The second gap is in `jsonRoundTripThroughTheBuilder`. Its comment says entries of the properties map should appear as top-level fields and "not nested under a properties key". Only the first half is asserted: `height` and `city` are read from the top of the tree. A serializer that wrote the map both flattened and nested would pass today. I add `assertNull(tree.get("properties"))`, because `JsonNode.get` returns null for a missing field. I also adjust the comment so it describes both checks. The readback assertions that follow stay as they are.

Nothing outside the test file changes. No existing assertion is loosened, and the imports already cover `assertNull` and `assertEquals`. The new test rests on `getAge` probably returning an `Integer`, as the existing `assertNull(person.getAge())` and `assertEquals(30, aged.getAge())` imply. It also rests on `getAge` probably computing against the current clock, which the existing 30-year case already assumes.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void ageIsTruncatedToWholeYearsOnBothSidesOfTheBirthday() {
+        // One day short of the 30th anniversary the thirtieth year is not complete yet, so the
+        // whole-year truncation in getAge must still yield 29 rather than rounding up to 30.
+        final ImmutablePerson notYetThirty = ImmutablePerson.builder().firstName("JOHN").lastName("SMITH")
+                .birthdate(ZonedDateTime.now().minusYears(30).plusDays(1)).build();
+        assertEquals(29, notYetThirty.getAge());
+
+        // A birthdate of yesterday is present, so getAge returns 0 and not the null it gives when
+        // no birthdate is set.
+        final ImmutablePerson newborn = ImmutablePerson.builder().firstName("JOHN").lastName("SMITH")
+                .birthdate(ZonedDateTime.now().minusDays(1)).build();
+        assertEquals(0, newborn.getAge());
+    }
+
+    @Test
     void builderWithoutNamesIsRefused() {
         final IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> ImmutablePerson.builder().build());
@@ -78,10 +93,11 @@
 
         final String json = mapper.writeValueAsString(person);
         final JsonNode tree = mapper.readTree(json);
-        // The test expects entries of the properties map to appear as top-level JSON fields, not
-        // nested under a properties key.
+        // The test expects entries of the properties map to appear as top-level JSON fields, and
+        // checks that they are not also nested under a properties key.
         assertEquals(180, tree.get("height").asInt());
         assertEquals("Oslo", tree.get("city").asText());
+        assertNull(tree.get("properties"));
 
         // Reading as Person works because its JsonDeserialize annotation routes construction
         // through ImmutablePerson.Builder.
